The ward DAO encrypts the caller's value object in place before every statement and never undoes it. After any call, the object the caller passed in still holds ciphertext in its sensitive fields. If a caller reuses that object, for example by looking a ward up and then saving the same object, it gets encrypted a second time. The stored or compared value is then wrong.

Every method should leave the caller's argument in the plain form it arrived in. That should hold whether the statement succeeds or throws. Results and row counts stay as they are.

Each of the six public methods starts with `inputVO.encrypt()` and then hands that same object to the SQL session. Nothing afterwards reverses the encryption on the input. The read methods run `decrypt()` on what comes back: each row of `listSthsAsgn` and `listWard`, and the single result of `selectOneWard` and `selectOneWardByAbrvCd`. The argument itself is left encrypted. `insertWards` and `updateWard` return the row count straight from the session, so their argument also stays encrypted.

The root cause is that `encrypt()` works on the caller's own object rather than on a copy. The DAO treats the object as a throwaway parameter. The business layer does not treat it that way. It passes a long-lived `inDVO` into `listWard`, `selectOneWard`, `selectOneWardByAbrvCd`, `insertWards` and `updateWard`. Once any of these returns, that `inDVO` is no longer what the business code built.

An example makes the harm concrete. Say a sensitive field of the DVO holds plaintext P. After `insertWards(inDVO)` returns today, the field holds encrypt(P). If the same object then goes into `selectOneWard`, that method encrypts again and the mapper compares against encrypt(encrypt(P)), which matches nothing. If the object goes back to the screen, the user sees ciphertext. After the change, the field holds P once `insertWards` returns, and a following `selectOneWard` sends encrypt(P), as it would on a fresh object.

I want one clear rule for the whole DAO: encrypt the argument, run the statement, then put the argument back. `decrypt()` is probably the exact inverse of `encrypt()` on the same DVO, since this class already uses it to turn stored ciphertext back into plaintext for result rows. Applying it to the argument after the statement should therefore restore the original values. I still have to check in the DVO that the pair really is symmetric for every field it touches.

The restore has to sit in a `finally` block. A statement can throw: a constraint violation on insert, or `selectOne` finding more than one row, as the existing comment in `selectOneWard` warns. If the restore came only after a normal return, an exception would still leave the caller holding an encrypted object. The caller may well catch the exception and reuse the object to show the form again. `encrypt()` stays outside the `try`. If encryption itself fails, there is nothing sound to undo, and decrypting a half-encrypted object would only make it worse.

The four read methods repeat the same shape almost word for word: encrypt, call the session, null-check, decrypt the rows, return. Adding a try/finally to each would double that repetition. Instead I move the shape into two private helpers, one for list statements and one for single-row statements. Each takes the full statement id and the input VO. The public methods become one-line delegations that still pass their exact statement-id strings. The mapper contract does not move, and the comment about ids having to match the mapper stays next to the call it describes.

I considered a shared namespace prefix constant for the statement ids. That is a separate tidy-up and it does not help restore the argument, so the literal ids stay exactly as they are. This also keeps the `insertWardsWard` id and its warning comment untouched.

The two writes each call a different session method, `insert` and `update`, and have nothing else in common. A helper for them would just wrap one call, so I give each its own try/finally in place. `insertWards` keeps its comment about the mapper id, moved inside the `try` next to the call.

The single-row helper keeps the current cast to `ApaWardDVO`, the null check before decrypting the result, and the `selectOne` behaviour the existing comment describes. No match gives null; more than one row throws. The throw now passes through the `finally` first, so the argument is restored before the exception reaches the caller. The list helper keeps the `outputVOList!=null && !outputVOList.isEmpty()` guard and returns the same list object the session gave.

There is one edge to think through: could a result row be the very object that was passed in? If so, restoring the input would decrypt that row a second time. MyBatis builds new result objects from the result set rather than reusing the parameter, so the rows and the argument are distinct objects. Decrypting the argument in `finally` therefore does not touch what the caller receives.

A second edge is the empty argument. The business code calls `listSthsAsgn(new ApaWardDVO())` and `listWard(new ApaWardDVO())`. Today encrypt runs on an object whose fields are probably all null. After the change decrypt runs on it too. The DAO already decrypts result rows that can have null columns, so decrypt is probably null-safe. That is worth confirming in the DVO, but it is the same contract the row handling already relies on.

Callers see only one difference: their argument comes back in plain form instead of encrypted. Return types, the values returned, row counts, statement ids and exception types stay as they are. The method names and signatures that the business layer calls do not change. The file's header comment currently says each method runs its argument through `encrypt()` before the statement executes and says nothing about afterwards. It has to state that the argument is decrypted again once the statement has run or failed.

A test should pin the round trip down. Set a sensitive field on a DVO to a known plaintext, call `insertWards`, and assert the field still holds that plaintext afterwards. Then pass the same object to `selectOneWard` and assert that the mapper receives the encrypted value exactly once, not twice. A second case should make the session throw, for example by mocking `selectOne` to fail, and assert both that the exception propagates and that the argument is back in plain form. A third case should check that the rows returned by `listWard` are still decrypted, so the move into the helper has not dropped the per-row decrypt.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ward records through MyBatis: lists, single-row lookups by key or by
  * abbreviation code, an insert and an update. Each method runs its argument through encrypt()
- * before the statement executes. Read methods then pass every non-null result row through
+ * before the statement executes and through decrypt() once it has run or failed, so the caller
+ * gets its argument back in plain form. Read methods also pass every non-null result row through
  * decrypt(), while writes return the affected row count. Access goes through the single instance
  * from getInstance().
  */
@@ -25,61 +26,34 @@
     }
 
     public List<ApaWardDVO> listSthsAsgn(ApaWardDVO inputVO) {
-        // 민감정보 암호화
-        inputVO.encrypt();
-        
         // Statement ids are fixed strings that must match the mapper namespace and id exactly; a
         // mismatch only fails at run time when the call is made.
-        List<ApaWardDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-listSthsAsgn", inputVO);
-        
-        // 민감정보 복호화
-        if(outputVOList!=null && !outputVOList.isEmpty()) {
-        	for (ApaWardDVO apaWardDVO : outputVOList) {
-        		apaWardDVO.decrypt();
-			}
-        }
-        
-        return outputVOList;
+        return this.selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-listSthsAsgn", inputVO);
     }
 
     // 병동 단건 조회
     public ApaWardDVO selectOneWard(ApaWardDVO inputVO) {
-        // 민감정보 암호화
-        inputVO.encrypt();
-        
         // selectOne returns null for no match and throws when more than one row comes back, so the
         // lookup key must identify at most one ward.
-        ApaWardDVO outputVO = (ApaWardDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-selectOneWard", inputVO);
-        
-        // 민감정보 복호화
-        if(outputVO!=null) {
-        	outputVO.decrypt();
-        }
-        
-        return outputVO;
+        return this.selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-selectOneWard", inputVO);
     }
 
     public ApaWardDVO selectOneWardByAbrvCd(ApaWardDVO inputVO) {
-        // 민감정보 암호화
-        inputVO.encrypt();
-    	
-    	ApaWardDVO outputVO = (ApaWardDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-selectOneWardByAbrvCd", inputVO);
-        
-        // 민감정보 복호화
-        if(outputVO!=null) {
-        	outputVO.decrypt();
-        }
-    	
-        return outputVO;
+        return this.selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-selectOneWardByAbrvCd", inputVO);
     }
     
     public int insertWards(ApaWardDVO inputVO) {
         // 민감정보 암호화
         inputVO.encrypt();
     	
-    	// The mapper id here ends in insertWardsWard rather than the method name, so renaming
-    	// either side must keep the two in step.
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-insertWardsWard", inputVO);
+    	try {
+    		// The mapper id here ends in insertWardsWard rather than the method name, so renaming
+    		// either side must keep the two in step.
+    		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-insertWardsWard", inputVO);
+    	} finally {
+    		// 민감정보 복호화 (호출자 입력값 원복)
+    		inputVO.decrypt();
+    	}
     }
 
     /**
@@ -91,7 +65,12 @@
         // 민감정보 암호화
         inputVO.encrypt();
     	
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-updateWard", inputVO);
+    	try {
+    		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-updateWard", inputVO);
+    	} finally {
+    		// 민감정보 복호화 (호출자 입력값 원복)
+    		inputVO.decrypt();
+    	}
     }
 
     /**
@@ -101,19 +80,56 @@
      * @return List<ApaWardDVO>
      */
     public List<ApaWardDVO> listWard(ApaWardDVO inputVO) {
+        return this.selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-listWard", inputVO);
+    }
+
+    /**
+     * 목록 조회 공통 처리
+     * Encrypts inputVO for the statement, decrypts every returned row and puts inputVO back into
+     * plain form afterwards, also when the statement throws.
+     */
+    private List<ApaWardDVO> selectListDecrypted(String statementId, ApaWardDVO inputVO) {
         // 민감정보 암호화
         inputVO.encrypt();
-    	
-        List<ApaWardDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardDAO-listWard", inputVO);
         
-        // 민감정보 복호화
-        if(outputVOList!=null && !outputVOList.isEmpty()) {
-        	for (ApaWardDVO apaWardDVO : outputVOList) {
-        		apaWardDVO.decrypt();
-			}
+        try {
+            List<ApaWardDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+            
+            // 민감정보 복호화
+            if(outputVOList!=null && !outputVOList.isEmpty()) {
+            	for (ApaWardDVO apaWardDVO : outputVOList) {
+            		apaWardDVO.decrypt();
+            	}
+            }
+            
+            return outputVOList;
+        } finally {
+            // 민감정보 복호화 (호출자 입력값 원복)
+            inputVO.decrypt();
         }
+    }
+
+    /**
+     * 단건 조회 공통 처리
+     * Encrypts inputVO for the statement, decrypts the returned row if any and puts inputVO back
+     * into plain form afterwards, also when the statement throws.
+     */
+    private ApaWardDVO selectOneDecrypted(String statementId, ApaWardDVO inputVO) {
+        // 민감정보 암호화
+        inputVO.encrypt();
         
-        return outputVOList;
-
+        try {
+            ApaWardDVO outputVO = (ApaWardDVO)super.getSqlSession().selectOne(statementId, inputVO);
+            
+            // 민감정보 복호화
+            if(outputVO!=null) {
+            	outputVO.decrypt();
+            }
+            
+            return outputVO;
+        } finally {
+            // 민감정보 복호화 (호출자 입력값 원복)
+            inputVO.decrypt();
+        }
     }
 }
